An image drawn by RectElement comes out distorted whenever the element's width and height do not match the image's proportions. If only one of the two is given and the other is 0, the rectangle has no area and nothing shows. Callers should be able to ask for the image to keep its proportions: fitted inside width and height when both are set, and with the missing side worked out when only one is. Stretching must remain the default. Switching the choice on a textured element should take effect on the next draw and notify the listener, as a new source does.

The size of the textured rectangle is decided in setResourceSize. The image bounds are read only when texturePath is set and both width and height are 0, and then outWidth and outHeight become w and h directly. In every other case w and h are simply the element's width and height. The image's proportions therefore matter only when the caller gives no size at all, and any explicit size stretches the picture.

A 640x480 image shows the gap. With width 200 and height 200, the present condition is false, so the rectangle is 200 by 200 and the picture is squeezed horizontally relative to its height. With width 320 and height 0, the condition is false again, and the rectangle is 320 by 0, which has no area. A caller who wants correct proportions has to know the image's pixel size beforehand, although this method already knows how to read it.

I want this to be an explicit choice that is off by default. Stretching to an exact size is a legitimate use, for instance for backgrounds, and existing scenes probably rely on it. Deriving the missing side automatically when one dimension is 0 would be tempting, but it would change what such an element draws without the caller asking, and it would still leave the case with two explicit sizes distorted. One option that covers both cases is easier to explain: a non-zero side is a limit, and a side of 0 sets no limit.

The computation belongs in setResourceSize, because the bounds are already decoded there with inJustDecodeBounds and the result feeds straight into w and h. The condition widens so that the bounds are also read when keepAspectRatio is on. After that a single scale is enough. If width is 0 it is height / imageHeight, if height is 0 it is width / imageWidth, and otherwise it is the smaller of the two quotients. For the 200 by 200 case the quotients are 0.3125 and about 0.417, so the scale is 0.3125 and the rectangle becomes 200 by 150. For width 320 and height 0 the scale is 0.5, which gives 320 by 240.

With both sides 0 there is nothing to fit into, so that branch comes first and keeps using the image's pixel size whether the option is on or off. The other case to handle is an image whose bounds cannot be read, because BitmapFactory then reports -1 for outWidth and outHeight. Dividing by those values would give a negative scale, so I only scale when both image dimensions are positive, and otherwise fall back to the element's own width and height, just as without the option.

The setter should follow the other setters: it takes the same lock, records the value and raises resourceUpdated, so that the GL work happens in onDraw. I raise the flag only when the value really changes, since a rebuild and a listener call for an unchanged setting would be noise. I also leave it down when both paths are empty. In color mode there is no image to measure, and the stored value is still used once a file or asset is set, because those setters raise the flag themselves. The comment on resourceUpdated counts three setters and the header speaks only of a new source, so both need rewording.

The cost is one extra bounds read per rebuild when the option is on and a size is explicit. No pixels are decoded for it, so I accept that. Outside this class, XRectElement takes a RectElement.OnResourceDecodedListener in setLoadFinishCb. That interface keeps its shape, although switching the option on a textured element leads to one more notification.

A test should pin down the two 640x480 examples with the option on, and the same inputs with it off, giving 200 by 200 and 320 by 0. It should also check that width and height both 0 give 640 by 480 either way, that an unreadable image with an explicit size keeps that size, and that repeating the same setting does not notify the listener again.

@@ -1,6 +1,6 @@
 /*
  * Draws a rectangle with OpenGL ES 2.0. It is filled either by four per-corner colors or by a
- * texture loaded from assets or from a file. The setters only record the new source and raise
+ * texture loaded from assets or from a file. The setters only record the new value and raise
  * resourceUpdated. The next onDraw consumes that flag through setResourceSize, which swaps the
  * texture held by the TextureModel and rebuilds the Rect geometry. When assetsPath and filePath
  * are both empty, drawing and renderType use color mode. onPrepareGLResource has to run first: it
@@ -51,10 +51,14 @@
      */
     private var texturePath: String = ""
     /**
-     * Set by the three setters and cleared by setResourceSize, so a source change takes effect on
+     * Set by the setters and cleared by setResourceSize, so a source change takes effect on
      * the next onDraw rather than inside the setter.
      */
     private var resourceUpdated = false
+    /**
+     * Whether setResourceSize keeps the proportions of the image instead of stretching it.
+     */
+    private var keepAspectRatio = false
     private var onResourceDecodedListener: OnResourceDecodedListener? = null
 
     /**
@@ -92,6 +96,23 @@
             assetsPath = path
             filePath = ""
             resourceUpdated = true
+        }
+    }
+
+    /**
+     * Keep the image's proportions in texture mode. With width and height both set, the image is
+     * fitted inside them. With only one set, the other follows from the image. A change is applied
+     * like a source change: the next onDraw rebuilds the rect and notifies the listener.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        synchronized(resourceUpdated) {
+            if (keepAspectRatio != keep) {
+                keepAspectRatio = keep
+                // Color mode has no image to measure, so its geometry stays as it is.
+                if (assetsPath.isNotEmpty() || filePath.isNotEmpty()) {
+                    resourceUpdated = true
+                }
+            }
         }
     }
 
@@ -278,8 +299,9 @@
             val h: Float
             // With no explicit size, the image's own pixel size is read without decoding pixels.
             // For example, a 640x480 image with width and height both 0 yields a 640 by 480 rect.
-            // If only one of width and height is 0, the element's values are used as they are.
-            if (texturePath != "" && width == 0f && height == 0f) {
+            // With keepAspectRatio, an explicit size needs the image's proportions as well. Without
+            // it, the element's values are used as they are, even if only one of them is 0.
+            if (texturePath != "" && (keepAspectRatio || (width == 0f && height == 0f))) {
                 // Only read the image bounds to size the rect
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
@@ -289,8 +311,26 @@
                 } else {
                     BitmapFactory.decodeFile(texturePath, options)
                 }
-                w = options.outWidth.toFloat()
-                h = options.outHeight.toFloat()
+                val imageWidth = options.outWidth.toFloat()
+                val imageHeight = options.outHeight.toFloat()
+                if (width == 0f && height == 0f) {
+                    w = imageWidth
+                    h = imageHeight
+                } else if (imageWidth > 0f && imageHeight > 0f) {
+                    // A side of 0 sets no limit. For example, a 640x480 image in a 200 by 200
+                    // element yields a 200 by 150 rect.
+                    val scale = when {
+                        width == 0f -> height / imageHeight
+                        height == 0f -> width / imageWidth
+                        else -> minOf(width / imageWidth, height / imageHeight)
+                    }
+                    w = imageWidth * scale
+                    h = imageHeight * scale
+                } else {
+                    // The bounds could not be read, so there are no proportions to keep.
+                    w = width
+                    h = height
+                }
             } else {
                 w = width
                 h = height
